The personal page edits a copy of the user's profile, but the profile class offers no way to tell what the user altered in that copy. A caller can only use the whole edited object, stale values included, or compare entries by hand. Callers should be able to ask whether an edited profile differs from the saved one in anything the user fills in, and to carry just those differences onto another, possibly fresher, profile. Ids and names that describe one choice must stay together, account and review state must never be carried, and existing callers and serialized profiles must be unaffected.

The bean is a set of fields with accessors, plus a clone that hands back a shallow copy. The personal page already relies on that copy: it clones the loaded profile into an edited one and sets a new avatar on it. From that moment there are two objects of the same type, and nothing in this class relates one to the other. The question of what the user really changed has no answer short of a long comparison written outside.

That matters because a profile is not only user input. The auditStatus field sits next to avatar, and its comment says its coding belongs to whoever sets it, which is probably the server. If the profile is loaded again while an edited copy is still open, the caller has to choose between two complete objects. Keeping the edited one brings back old server values, and keeping the fresh one drops the user's input.

A small case shows it. Say the saved profile has avatar "a.png", mobile "100" and auditStatus 1, and the user sets avatar "b.png" on the copy. A fresh profile then arrives with avatar "a.png", mobile "200" and auditStatus 2. Today, using the edited object gives "b.png", "100" and 1, while using the fresh one gives "a.png", "200" and 2. The wanted result is "b.png", "200" and 2, and neither object holds it.

With the new type, I build a ProfileEdits from the saved and edited profiles and call applyTo on the fresh one. The avatar differs between saved and edited, so "b.png" is written to the target. The mobile is "100" on both sides, so the target keeps "200". The auditStatus is not looked at, so it stays 2. For the same pair isEmpty answers false, and for an untouched clone it answers true.

The obvious alternative is to have every setter record that it was called. I reject that because a setter call is not the same as a user's edit: whatever fills the bean from a response may well go through the setters too, and setting a value and then setting it back would still count. Comparing against the saved profile gives the right answer in both situations and needs no extra state in the bean.

The other alternative is to put the comparison methods directly on UserInfoBean. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. A new public method on the bean would change that number, and a profile written by an earlier build would fail to load. A static nested class leaves the bean's own methods and fields as they are.

That holds only if the nested class stays away from the bean's private fields. Depending on the compile target, reading them from a nested class can make the compiler generate package-level accessor methods on the outer class, and those count towards the derived number as well. So ProfileEdits uses the public getters and setters throughout, and its comment gives the reason, since a later tidy-up could otherwise switch to direct field access without noticing the cost.

Some entries cannot be treated one at a time. postId and postName describe one choice, as do interestIds and interestNames, and orgId, orgName, orgAddressPrefixName and orgCityInfoIds together describe one organisation. Suppose the saved profile has orgId "7" with orgName "First School", the user picks a different organisation with orgId "9" and the same name, and the fresh profile now reads "7" and "First School Main". Merging field by field would yield "9" with "First School Main", a pair nobody chose. Moving the group as a whole yields "9" with "First School".

orgCityInfoIds needs its own decision. OrgCityInfoIdsBean has no fields and no equality of its own, so the only possible comparison is by reference. A clone shares the reference, but two profiles that were each read back from a stream would hold different instances, and a reference check would report an edit that never happened. So that object moves with its group but does not by itself mark the group as changed. If only that object is replaced, the edit goes undetected, and the comment on the check says so.

Both profiles are read at each call and not captured at construction. A screen can then keep one ProfileEdits while the user works and ask isEmpty whenever it needs to. It also settles what happens when the target is the saved profile itself: each entry or group is checked once before it is written, so everything arrives, and afterwards isEmpty returns true because nothing is pending any more.

Null and empty strings need a clear rule. The comparison uses Objects.equals, so two nulls are equal, and clearing a value to null is an edit that is carried. It also means that null against "" counts as a difference. I keep that strict, because the bean holds both as they are, and treating them as equal would hide a user blanking a field that the fresh profile still fills. Gender is an int and is compared directly.

What takes part is a deliberate list. Avatar, gender, idcard, facePhoto, mobile, nickName, realName, email, departmentName, officeTel and weChat go individually, followed by the three groups. id, account, auditStatus and isWebEdit stay out, because they are probably not things a person types into their own profile. If both the user and the fresh profile changed the same entry, the user's value wins, which is what someone who has just edited it would expect.

No caller has to change for this. The getters that the personal and training pages use keep their names and types, and clone keeps its signature and its shallow copy. The comments on the grouped fields and on clone need a word about the new relationship, so that someone who adds a further organisation field, for instance, knows it has to travel with the rest. Whether the personal page should use this when it saves is a separate step and still has to be checked there.

Tests should pin down an untouched clone as empty, then alter each participating entry in turn and expect both a non-empty answer and the value on the target. That loop matters because isEmpty and applyTo each name the single entries, and it would catch one being forgotten in either. Further cases should cover the shared organisation name, a cleared value, applying to the saved profile, and a differing auditStatus that neither counts as an edit nor reaches the target.

@@ -3,20 +3,22 @@
  * instance can be written out and read back. The clone method copies the object field by field
  * through Object.clone. That copy is shallow: the copy and the original share the same
  * OrgCityInfoIdsBean reference, while the Strings are immutable and the ints and boolean are
- * copied by value.
+ * copied by value. ProfileEdits compares such an edited copy with the profile it came from and
+ * carries only the user's changes onto another profile.
  */
 package com.zalvator.jsnlpt.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserInfoBean implements Serializable ,Cloneable{
 
     private String account;
     /**
      * Stored as a raw int. This class assigns no meaning to its values, so any coding is defined
-     * by whoever sets it.
+     * by whoever sets it. It is not user input, so ProfileEdits never carries it over.
      */
     private int auditStatus;
     private String avatar;
@@ -35,13 +37,23 @@
      * Starts as true for every new instance, and setIsWebEdit can change it later.
      */
     private boolean isWebEdit=true;
+    /**
+     * postName and postId describe one choice, so ProfileEdits moves them together.
+     */
     private String postName;
     private String postId;
+    /**
+     * orgName, orgId, orgAddressPrefixName and orgCityInfoIds describe one organisation, so
+     * ProfileEdits moves them together.
+     */
     private String orgName;
     private String orgId;
     private String departmentName;
     private String officeTel;
     private String weChat;
+    /**
+     * interestIds and interestNames describe one selection, so ProfileEdits moves them together.
+     */
     private String interestIds;
     private String interestNames;
     private String orgAddressPrefixName;
@@ -235,13 +247,128 @@
         this.weChat = weChat;
     }
 
+    /**
+     * The changes between a saved profile and an edited copy of it. Both objects are read on every
+     * call, so one instance can be kept while the editing goes on. Only entries a user fills in
+     * take part; id, account, auditStatus and isWebEdit are left out.
+     *
+     * This class goes through the public getters and setters on purpose. Using the private fields
+     * could make the compiler add accessor methods to UserInfoBean, and those would change its
+     * default serialVersionUID.
+     */
+    public static final class ProfileEdits {
+
+        private final UserInfoBean saved;
+        private final UserInfoBean edited;
+
+        public ProfileEdits(@NonNull UserInfoBean saved, @NonNull UserInfoBean edited) {
+            this.saved = saved;
+            this.edited = edited;
+        }
+
+        /**
+         * True when the user has changed nothing. A null and an empty String count as different.
+         */
+        public boolean isEmpty() {
+            return Objects.equals(saved.getAvatar(), edited.getAvatar())
+                    && saved.getGender() == edited.getGender()
+                    && Objects.equals(saved.getIdcard(), edited.getIdcard())
+                    && Objects.equals(saved.getFacePhoto(), edited.getFacePhoto())
+                    && Objects.equals(saved.getMobile(), edited.getMobile())
+                    && Objects.equals(saved.getNickName(), edited.getNickName())
+                    && Objects.equals(saved.getRealName(), edited.getRealName())
+                    && Objects.equals(saved.getEmail(), edited.getEmail())
+                    && Objects.equals(saved.getDepartmentName(), edited.getDepartmentName())
+                    && Objects.equals(saved.getOfficeTel(), edited.getOfficeTel())
+                    && Objects.equals(saved.getWeChat(), edited.getWeChat())
+                    && !postChanged()
+                    && !orgChanged()
+                    && !interestsChanged();
+        }
+
+        /**
+         * Writes the changed entries to target and leaves its other entries alone. The target may
+         * be the saved profile itself, after which isEmpty returns true.
+         */
+        public void applyTo(@NonNull UserInfoBean target) {
+            if (!Objects.equals(saved.getAvatar(), edited.getAvatar())) {
+                target.setAvatar(edited.getAvatar());
+            }
+            if (saved.getGender() != edited.getGender()) {
+                target.setGender(edited.getGender());
+            }
+            if (!Objects.equals(saved.getIdcard(), edited.getIdcard())) {
+                target.setIdcard(edited.getIdcard());
+            }
+            if (!Objects.equals(saved.getFacePhoto(), edited.getFacePhoto())) {
+                target.setFacePhoto(edited.getFacePhoto());
+            }
+            if (!Objects.equals(saved.getMobile(), edited.getMobile())) {
+                target.setMobile(edited.getMobile());
+            }
+            if (!Objects.equals(saved.getNickName(), edited.getNickName())) {
+                target.setNickName(edited.getNickName());
+            }
+            if (!Objects.equals(saved.getRealName(), edited.getRealName())) {
+                target.setRealName(edited.getRealName());
+            }
+            if (!Objects.equals(saved.getEmail(), edited.getEmail())) {
+                target.setEmail(edited.getEmail());
+            }
+            if (!Objects.equals(saved.getDepartmentName(), edited.getDepartmentName())) {
+                target.setDepartmentName(edited.getDepartmentName());
+            }
+            if (!Objects.equals(saved.getOfficeTel(), edited.getOfficeTel())) {
+                target.setOfficeTel(edited.getOfficeTel());
+            }
+            if (!Objects.equals(saved.getWeChat(), edited.getWeChat())) {
+                target.setWeChat(edited.getWeChat());
+            }
+            if (postChanged()) {
+                target.setPostId(edited.getPostId());
+                target.setPostName(edited.getPostName());
+            }
+            if (orgChanged()) {
+                target.setOrgId(edited.getOrgId());
+                target.setOrgName(edited.getOrgName());
+                target.setOrgAddressPrefixName(edited.getOrgAddressPrefixName());
+                target.setOrgCityInfoIds(edited.getOrgCityInfoIds());
+            }
+            if (interestsChanged()) {
+                target.setInterestIds(edited.getInterestIds());
+                target.setInterestNames(edited.getInterestNames());
+            }
+        }
+
+        private boolean postChanged() {
+            return !Objects.equals(saved.getPostId(), edited.getPostId())
+                    || !Objects.equals(saved.getPostName(), edited.getPostName());
+        }
+
+        /**
+         * orgCityInfoIds is not compared: it has no content to compare, and two profiles read back
+         * separately hold different instances. Replacing only that object is not seen as a change.
+         */
+        private boolean orgChanged() {
+            return !Objects.equals(saved.getOrgId(), edited.getOrgId())
+                    || !Objects.equals(saved.getOrgName(), edited.getOrgName())
+                    || !Objects.equals(saved.getOrgAddressPrefixName(), edited.getOrgAddressPrefixName());
+        }
+
+        private boolean interestsChanged() {
+            return !Objects.equals(saved.getInterestIds(), edited.getInterestIds())
+                    || !Objects.equals(saved.getInterestNames(), edited.getInterestNames());
+        }
+    }
+
     public static class OrgCityInfoIdsBean implements Serializable{
     }
 
     /**
      * Casting super.clone() is enough because this class implements Cloneable, so Object.clone
      * returns a field-for-field copy of this runtime class instead of throwing. The throws clause
-     * stays only because the signature declares it.
+     * stays only because the signature declares it. A copy taken before editing starts is what
+     * ProfileEdits expects as its edited side.
      */
     @NonNull
     @Override
